The command-line entry point handles every informational option inline in one long if/else-if chain. Each branch carries its own output logic and ends in its own return. The build number also appears twice as hand-typed literals: once in the build info output and once inside the full version string. That makes the dispatch hard to read, and a build number bump could easily update one place and miss the other. Restructure the entry point so the dispatch reads plainly and the build number is written once. Every option must print exactly what it prints today.

Today `main` parses the arguments once and then walks a chain of four branches: node id, build info, version and SQL console. Every branch does its work in place and ends with `return`. The node id branch alone is about a dozen lines, with a fallback host name, a caught exception held in a local, the node id derivation and two prints. The build info and version branches each build a multi-part string, and the console branch wires an `SqlShell` to standard input. Only after all of this does the reader reach the code that decides between the configuration window and `CommandLine.execute`. That is the real default path, and it gets buried under the special cases.

The chain uses `else if`, but every branch already returns. The `else` therefore adds nothing, and it ties the branches together syntactically when they are really independent early exits. The shape suggests the branches depend on each other, which they do not.

The second weakness is the build number. The build info branch prints the literal "8770" followed by "\r\n", and the version branch embeds "23.0.8770.0". These are the same build number written twice by hand. The line separator "\r\n" is also repeated four times across those two branches. The build number is the part that will change on every release, and nothing in the code links the two copies.

I want `main` to become a short dispatcher. Each option gets a check, a call to a private static helper, and a return, written as separate `if` statements in the same order as today. The node id logic, including its comment about the fallback host name, moves into its own helper almost word for word. The build info, version and console branches each become a small helper as well. The build number becomes one private constant. The full version string is derived from it as "23.0." + BUILD_NUMBER + ".0", and the separator becomes a constant too. I considered folding the node id fallback into a ternary or a helper that returns a pair. That would change how the error message is ordered relative to the node id line, and the task asks for no behaviour change, so the fallback logic keeps its current shape. I am also not unifying the product name strings. The version banner says "Driver for Google BigQuery" while the `execute` call passes "Driver For Google BigQuery", and the casing differs. Merging them would change visible text.

Exceptions are the main edge case. In the current code anything thrown by `ProductInfo.get`, `HostInfo.getNodeId` or `SqlShell.run` reaches the outer `catch (Exception e)`, which prints "Error: " plus the message and exits with -1. The node id, build info and console helpers declare `throws Exception` and do not catch anything themselves, apart from the existing host lookup catch that moves along with its logic. The same failures therefore still reach that outer handler with the same message. Declaring the broad exception also means I need not guess which of these calls throw checked exceptions.

The order of checks matters when several options are given together. Today, node id wins over build info, build info over version, and version over console. The new sequence of independent `if` statements keeps that order, and each one still returns. An argument list with both the version and console options still prints the version banner and never opens the console. The fall-through to the configuration window or `CommandLine.execute` is untouched, so the comment above it, which says the code is reached only when no handled option matched, stays true. The header comment on the file describes the order of the checks and also stays accurate.

Two worked examples. For arguments carrying the build info option, the present code prints "8770\r\nSKU: " + sku + "\r\nHelp URL: " + url. With a SKU of "X" and a help URL of "u", that gives the three lines "8770", "SKU: X" and "Help URL: u". The new helper concatenates BUILD_NUMBER, NEWLINE, "SKU: ", sku, NEWLINE, "Help URL: " and url, which is character-for-character the same string. For the version option, the present output is "\r\n", then the product name followed by "(Build: 23.0.8770.0)", then "\r\n" and the copyright line. The new helper produces the identical text, because the build field now comes from a compile-time constant that evaluates to "23.0.8770.0".

No other file needs to change. `main` keeps its signature, and the tests still call `GoogleBigQueryDriverMain.main(args)`. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should capture standard output for the build info and version options and assert the exact strings above, including the "\r\n" separators. That pins down that the derived version string matches the old literal. A further case should pass two informational options at once and check that only the higher-priority one prints, so the dispatch order stays fixed.

@@ -22,6 +22,10 @@
  */
 public class GoogleBigQueryDriverMain {
 
+    private static final String NEWLINE = "\r\n";
+    private static final String BUILD_NUMBER = "8770";
+    private static final String BUILD_VERSION = "23.0." + BUILD_NUMBER + ".0";
+
     /**
      * Starting point of the command-line interface.
      *
@@ -32,38 +36,19 @@
             CommandLineOptions options = CommandLine.parse(args);
 
             if (options.has(CommandLine.NODE_ID_OPTION)) {
-                // This fallback is kept if the host lookup throws, so a node id is still derived
-                // and printed, followed by the lookup error.
-                String hostname = "00000000";
-                Exception ex = null;
-                try {
-                    hostname = HostInfo.getHostName();
-                } catch (Exception e) {
-                    ex = e;
-                }
-                String key = HostInfo.getNodeId(hostname);
-                System.out.println("Hostname: " + hostname + "\tNodeId: " + key);
-                if (ex != null) {
-                    System.out.println("Error getting hostname: " + ex.getMessage());
-                }
+                printNodeId();
                 return;
-            } else if (options.has(CommandLine.BUILD_INFO_OPTION)) {
-                String url = ProductInfo.get("HelpURL");
-                String sku = ProductInfo.get("SKU");
-                System.out.println("8770\r\nSKU: " + sku + "\r\nHelp URL: " + url);
+            }
+            if (options.has(CommandLine.BUILD_INFO_OPTION)) {
+                printBuildInfo();
                 return;
-            } else if (options.has(CommandLine.VERSION_OPTION)) {
-                System.out.println("\r\n"
-                        + "Acme JDBC Driver for Google BigQuery 2023 (Build: "
-                        + "23.0.8770.0"
-                        + ")"
-                        + "\r\n"
-                        + "Copyright (c) 2024 Acme Corp. - All rights reserved.");
+            }
+            if (options.has(CommandLine.VERSION_OPTION)) {
+                printVersion();
                 return;
-            } else if (options.has(CommandLine.CONSOLE_OPTION)) {
-                SqlShell console = new SqlShell();
-                console.setInput(new InputStreamReader(System.in));
-                console.run();
+            }
+            if (options.has(CommandLine.CONSOLE_OPTION)) {
+                runConsole();
                 return;
             }
 
@@ -79,4 +64,42 @@
             System.exit(-1);
         }
     }
+
+    private static void printNodeId() throws Exception {
+        // This fallback is kept if the host lookup throws, so a node id is still derived
+        // and printed, followed by the lookup error.
+        String hostname = "00000000";
+        Exception ex = null;
+        try {
+            hostname = HostInfo.getHostName();
+        } catch (Exception e) {
+            ex = e;
+        }
+        String key = HostInfo.getNodeId(hostname);
+        System.out.println("Hostname: " + hostname + "\tNodeId: " + key);
+        if (ex != null) {
+            System.out.println("Error getting hostname: " + ex.getMessage());
+        }
+    }
+
+    private static void printBuildInfo() throws Exception {
+        String url = ProductInfo.get("HelpURL");
+        String sku = ProductInfo.get("SKU");
+        System.out.println(BUILD_NUMBER + NEWLINE + "SKU: " + sku + NEWLINE + "Help URL: " + url);
+    }
+
+    private static void printVersion() {
+        System.out.println(NEWLINE
+                + "Acme JDBC Driver for Google BigQuery 2023 (Build: "
+                + BUILD_VERSION
+                + ")"
+                + NEWLINE
+                + "Copyright (c) 2024 Acme Corp. - All rights reserved.");
+    }
+
+    private static void runConsole() throws Exception {
+        SqlShell console = new SqlShell();
+        console.setInput(new InputStreamReader(System.in));
+        console.run();
+    }
 }
